CallbackDispatcher picks its action by a bare integer. The constructors assign the numbers in no visible order and the dispatch methods repeat them, so checking which source a branch serves means searching back through the constructors. In b and g the last kind has no number at all: it shares the fallback, so a misrouted callback fails with a cast error about an unrelated type. Every kind should be readable by name wherever it is assigned or tested. A callback reaching b or g on the wrong kind should still throw ClassCastException, but state the method, the kind and the actual target class. Numeric values and correctly routed callbacks must stay unchanged.

The dispatcher is a table in two halves. One half is the constructors, where each target type is paired with an integer. The other half is the when blocks in onChanged, b and g, where the same integers select an action. Nothing connects the halves except the digits, and that is the root of the awkwardness I want to remove.

The constructor half is hard to use as a reference because it is not in numeric order. It begins with 9 for the metadata, goes 1 to 5 for the screens, jumps to 14 and 15 for the decoders, then 19, 8, 17, 7, 6 and so on, with the dialog's 0 near the end. The values run from 0 to 21, and 13 is assigned to nothing. Someone reading the branch for 8 in b has to scan almost half of that block to learn that it belongs to the component listener.

The second weakness is in the fallbacks. In b, kinds 6 to 11 have their own branches, but the video size, which is kind 12, is served by else. In g, kinds 14 and 15 are explicit while the subtitle decoder, kind 20, is served by else. So else means two things at once: the one remaining legitimate kind, and every kind that should never arrive there. A reader cannot tell from the when block which kind is meant, and the failure does not help either.

Take a dispatcher built from AddListDialogFragment, which has kind 0, and suppose its b is called. Today none of 6 to 11 matches, else runs, and the target is cast to s_2. That throws ClassCastException, which is the right type of failure, but it complains that a dialog is not an s_2. The s_2 has nothing to do with the mistake; it is merely the type that happens to sit in the fallback. The useful facts, that b was called and that the dispatcher is of kind 0, are absent.

With the new form the same call matches no named kind, reaches an else that does nothing but fail, and throws ClassCastException with a message beginning "b does not serve kind 0, target", followed by the dialog's class name. The exception type is deliberately kept. The comment on the constructors already promises ClassCastException for a method that does not match the kind, and something may probably rely on that, so only the text becomes more useful.

For the names I use private constants in a companion object, one per constructor, listed in numeric order directly after the constructors. The names follow the constructor parameters, so KIND_CUE_GROUP goes with cueGroup and KIND_VIDEO_SIZE with videoSize. For the five screens the parameter is only called activity or fragment, so there I take the name from the screen's type. The list then doubles as the sorted index that is missing today, and it makes the gap at 13 obvious, so I mention that gap in its comment.

I considered dropping the integer and switching on the target's type instead, since each constructor takes a different type and the casts would vanish. The code almost invites it. But it makes the outcome depend on how those types relate to each other: if one were a subtype of another, branch order would start to matter, and a list target would have to be recognised through a generic interface. The present choice is made once, by the constructor overload, and I would rather keep that certainty.

An enum was the other candidate. It would read just as well, but it would change the type of the kind, which other code can probably read as an integer. Constants give the same legibility with no change in the stored value. That is also why I keep every number exactly as it is, gap included, instead of renumbering into a tidy sequence. Comments that speak of kinds by number, such as the one in onChanged saying that kinds 1 to 5 are the screens' observers, also stay correct that way.

Correctly routed calls must not notice anything. A dispatcher built from PlayActivityTwo has kind 4 today, and onChanged enters the branch labelled 4, which casts the target to PlayActivityTwo. Afterwards the constructor passes KIND_PLAY, whose value is 4, and the branch carries the same name. The screens build their dispatcher by passing only themselves, and the constructor signatures do not move, so those calls compile and resolve as before.

The two kinds that leave the fallback need the most care, because their labels change from else to a specific value. A dispatcher built from an s_2 holds 12; today it falls through to else, and s is called on the listener. With the new form 12 matches KIND_VIDEO_SIZE and the same body runs. Likewise a v4.c_2 target holds 20, and the clear-then-append handling of the output buffer is reached by KIND_SUBTITLE_DECODER, in the same order as now.

I leave onChanged without a failing else. Its comment says that any other kind ignores the value, and that is a stated behaviour, not an accident of a shared fallback. Making it throw would turn a harmless delivery into a crash, which nobody needs for the sake of readability. Only its five labels change.

The error is built by one small private helper that takes the method name and returns the exception, and b and g throw what it returns. Keeping the throw at the call site makes it plain that the else branch ends there. The helper reads kind and target from the instance, so the message cannot drift from the actual state. It uses the target's runtime class, which is exactly what someone tracing a bad registration wants first.

One small ordering point is worth checking. In g, a wrong kind today fails on the target cast before the buffer is looked at. The new else also fails without touching the buffer, so a misrouted buffer is neither cleared nor stored anywhere. In b the listener is equally untouched on that path. For matching kinds the casts remain in the bodies in their current sequence, so a listener or buffer of the wrong type still produces the same cast failure as before.

A test should pin the number for each constructor, since a slip while pairing names with constructors is the realistic mistake here. It should then check that an s_2 target still leads b to the listener's s, and that a v4.c_2 target gets its buffer through g. Finally, calling b or g on a kind it does not serve, for instance a cue group dispatcher with kind 11 given to g, should raise ClassCastException whose message contains the method name, 11 and the target's class name, while onChanged on that same dispatcher returns quietly.

@@ -44,50 +44,76 @@
      * Each constructor fixes the kind, and every method but onChanged casts the target by kind, so
      * calling such a method that does not match the kind throws ClassCastException.
      */
-    constructor(metadata: a4.a_2) : this(9, metadata)
-
-    constructor(activity: EPGActivity) : this(1, activity)
-
-    constructor(activity: MainActivity) : this(2, activity)
-
-    constructor(fragment: MainFragment) : this(3, fragment)
-
-    constructor(activity: PlayActivityTwo) : this(4, activity)
-
-    constructor(activity: SettingActivity) : this(5, activity)
-
-    constructor(decoder: Gav1Decoder) : this(14, decoder)
-
-    constructor(decoder: FfmpegAudioDecoder) : this(15, decoder)
-
-    constructor(rtspTarget: com.google.android.exoplayer2.source.rtsp.f_2.d_2) : this(19, rtspTarget)
-
-    constructor(componentListener: d0_2.c_2) : this(8, componentListener)
-
-    constructor(format: j0_2) : this(17, format)
-
-    constructor(deviceInfo: d3.n_2) : this(7, deviceInfo)
-
-    constructor(mediaMetadata: p0_2) : this(6, mediaMetadata)
-
-    constructor(releaseHelper: i5.m_2) : this(21, releaseHelper)
-
-    constructor(videoSize: s_2) : this(12, videoSize)
+    constructor(metadata: a4.a_2) : this(KIND_METADATA, metadata)
+
+    constructor(activity: EPGActivity) : this(KIND_EPG, activity)
+
+    constructor(activity: MainActivity) : this(KIND_MAIN_ACTIVITY, activity)
+
+    constructor(fragment: MainFragment) : this(KIND_MAIN_FRAGMENT, fragment)
+
+    constructor(activity: PlayActivityTwo) : this(KIND_PLAY, activity)
+
+    constructor(activity: SettingActivity) : this(KIND_SETTING, activity)
+
+    constructor(decoder: Gav1Decoder) : this(KIND_GAV1_DECODER, decoder)
+
+    constructor(decoder: FfmpegAudioDecoder) : this(KIND_FFMPEG_DECODER, decoder)
+
+    constructor(rtspTarget: com.google.android.exoplayer2.source.rtsp.f_2.d_2) :
+        this(KIND_RTSP_TARGET, rtspTarget)
+
+    constructor(componentListener: d0_2.c_2) : this(KIND_COMPONENT_LISTENER, componentListener)
+
+    constructor(format: j0_2) : this(KIND_FORMAT, format)
+
+    constructor(deviceInfo: d3.n_2) : this(KIND_DEVICE_INFO, deviceInfo)
+
+    constructor(mediaMetadata: p0_2) : this(KIND_MEDIA_METADATA, mediaMetadata)
+
+    constructor(releaseHelper: i5.m_2) : this(KIND_RELEASE_HELPER, releaseHelper)
+
+    constructor(videoSize: s_2) : this(KIND_VIDEO_SIZE, videoSize)
 
     /**
      * Kind 10 is handled only by b, which passes the whole list to the listener's k.
      */
-    constructor(list: List<*>) : this(10, list)
-
-    constructor(dialog: AddListDialogFragment) : this(0, dialog)
-
-    constructor(seekTarget: p_2) : this(18, seekTarget)
-
-    constructor(converter: t_2) : this(16, converter)
-
-    constructor(cueGroup: u4.c_2) : this(11, cueGroup)
-
-    constructor(subtitleDecoder: v4.c_2) : this(20, subtitleDecoder)
+    constructor(list: List<*>) : this(KIND_LIST, list)
+
+    constructor(dialog: AddListDialogFragment) : this(KIND_DIALOG, dialog)
+
+    constructor(seekTarget: p_2) : this(KIND_SEEK_TARGET, seekTarget)
+
+    constructor(converter: t_2) : this(KIND_CONVERTER, converter)
+
+    constructor(cueGroup: u4.c_2) : this(KIND_CUE_GROUP, cueGroup)
+
+    constructor(subtitleDecoder: v4.c_2) : this(KIND_SUBTITLE_DECODER, subtitleDecoder)
+
+    // One kind per constructor, in numeric order. The values are fixed; 13 is not assigned.
+    companion object {
+        private const val KIND_DIALOG = 0
+        private const val KIND_EPG = 1
+        private const val KIND_MAIN_ACTIVITY = 2
+        private const val KIND_MAIN_FRAGMENT = 3
+        private const val KIND_PLAY = 4
+        private const val KIND_SETTING = 5
+        private const val KIND_MEDIA_METADATA = 6
+        private const val KIND_DEVICE_INFO = 7
+        private const val KIND_COMPONENT_LISTENER = 8
+        private const val KIND_METADATA = 9
+        private const val KIND_LIST = 10
+        private const val KIND_CUE_GROUP = 11
+        private const val KIND_VIDEO_SIZE = 12
+        private const val KIND_GAV1_DECODER = 14
+        private const val KIND_FFMPEG_DECODER = 15
+        private const val KIND_CONVERTER = 16
+        private const val KIND_FORMAT = 17
+        private const val KIND_SEEK_TARGET = 18
+        private const val KIND_RTSP_TARGET = 19
+        private const val KIND_SUBTITLE_DECODER = 20
+        private const val KIND_RELEASE_HELPER = 21
+    }
 
     /**
      * Kinds 1, 3 and 4 cast the value to ArrayList, so any other List type throws
@@ -96,7 +122,7 @@
     override fun onChanged(value: Any?) {
         // Kinds 1 to 5 are the screens' observers; any other kind ignores the value.
         when (kind) {
-            1 -> {
+            KIND_EPG -> {
                 val t = target as EPGActivity
                 val srcList = value as ArrayList<M3UItem>
                 // The screen and its adapter keep the same list instance, and notifyDataSetChanged
@@ -106,7 +132,7 @@
                 adapter.items = srcList
                 adapter.notifyDataSetChanged()
             }
-            2 -> {
+            KIND_MAIN_ACTIVITY -> {
                 val t = target as MainActivity
                 val src = value as List<M3UItem>
                 // The channel index is looked up by name in the new list; if getItemName returns
@@ -116,7 +142,7 @@
                 val itemName = t.m3uItem.getItemName()
                 t.currentChannelIndex = t.findChannelIndex(itemName!!)
             }
-            3 -> {
+            KIND_MAIN_FRAGMENT -> {
                 val t = target as MainFragment
                 t.m3uItems = value as ArrayList<M3UItem>
                 val adapter = t.adapter
@@ -129,7 +155,7 @@
                 // enable search layout
                 t.layout_search.setVisibility(View.VISIBLE)
             }
-            4 -> {
+            KIND_PLAY -> {
                 val t = target as PlayActivityTwo
                 val srcList = value as ArrayList<M3UItem>
                 t.playlist = srcList
@@ -138,7 +164,7 @@
                 adapter.allItems = srcList
                 adapter.notifyDataSetChanged()
             }
-            5 -> {
+            KIND_SETTING -> {
                 val t = target as SettingActivity
                 val list = value as List<UrlItem>
                 // Replaces a stored entry of the old list address with the new one.
@@ -163,40 +189,41 @@
     }
 
     /**
-     * Kinds 6 to 11 each call a different listener method; any other kind falls to else and casts
-     * the target to s_2, which only kind 12 holds.
+     * Kinds 6 to 12 each have their own branch and listener call; any other kind throws
+     * ClassCastException naming the kind and the target's class.
      */
     override fun b(listener: Any) {
         when (kind) {
-            6 -> {
+            KIND_MEDIA_METADATA -> {
                 val t = target as p0_2
                 val callback = listener as c1_2.d_2
                 callback.e0(t)
             }
-            7 -> {
+            KIND_DEVICE_INFO -> {
                 val t = target as d3.n_2
                 (listener as c1_2.d_2).D(t)
             }
-            8 -> {
+            KIND_COMPONENT_LISTENER -> {
                 val t = target as d0_2.c_2
                 (listener as c1_2.d_2).e0(t.`this$0`.O)
             }
-            9 -> {
+            KIND_METADATA -> {
                 val t = target as a4.a_2
                 (listener as c1_2.d_2).j(t)
             }
-            10 -> {
+            KIND_LIST -> {
                 val list = target as List<Nothing>
                 (listener as c1_2.d_2).k(list)
             }
-            11 -> {
+            KIND_CUE_GROUP -> {
                 val t = target as u4.c_2
                 (listener as c1_2.d_2).w(t)
             }
-            else -> {
+            KIND_VIDEO_SIZE -> {
                 val t = target as s_2
                 (listener as c1_2.d_2).s(t)
             }
+            else -> throw wrongKind("b")
         }
     }
 
@@ -241,14 +268,15 @@
     }
 
     /**
-     * Kind 14 sends the buffer to the Gav1 decoder and kind 15 to the FFmpeg audio decoder; every
-     * other kind treats the target as v4.c_2.
+     * Kind 14 sends the buffer to the Gav1 decoder, kind 15 to the FFmpeg audio decoder and kind 20
+     * to the v4.c_2 target; any other kind throws ClassCastException and leaves the buffer alone.
      */
     override fun g(buffer: com.google.android.exoplayer2.decoder.b_2) {
         when (kind) {
-            14 -> (target as Gav1Decoder).q(buffer as VideoDecoderOutputBuffer)
-            15 -> (target as FfmpegAudioDecoder).o(buffer as com.google.android.exoplayer2.decoder.c_2)
-            else -> {
+            KIND_GAV1_DECODER -> (target as Gav1Decoder).q(buffer as VideoDecoderOutputBuffer)
+            KIND_FFMPEG_DECODER ->
+                (target as FfmpegAudioDecoder).o(buffer as com.google.android.exoplayer2.decoder.c_2)
+            KIND_SUBTITLE_DECODER -> {
                 val t = target as v4.c_2
                 val outputBuffer: u4.l_2 = buffer as v4.c_2.c_3
                 // The buffer is cleared before it is appended to the target's b, so the stored
@@ -256,7 +284,13 @@
                 outputBuffer.clear()
                 t.b.add(outputBuffer)
             }
-        }
+            else -> throw wrongKind("g")
+        }
+    }
+
+    // Builds the error for a callback that reached a dispatcher whose kind the method does not serve.
+    private fun wrongKind(method: String): ClassCastException {
+        return ClassCastException("$method does not serve kind $kind, target ${target.javaClass.name}")
     }
 
     /**
